The exercise video in this dialog plays non-stop and cannot be paused. Tapping the clip does nothing. When the video surface is torn down and comes back, a fresh player starts the clip from the beginning. This can happen when the app goes to the background and returns.

Users who want to study a movement should be able to tap the video to freeze it and tap again to continue. A paused clip should stay paused when the surface comes back. The clip should continue from where it was rather than jumping back to the start.

Right now the dialog builds a `MediaPlayer` in `onSurfaceTextureAvailable`. It points the player at the `v_<name>.mp4` asset, turns on looping and calls `prepareAsync`. It hands the start of playback to a `PlaybackStartListener` registered as the prepared listener. Since it is passed to `setOnPreparedListener`, it is a `MediaPlayer.OnPreparedListener`, and it probably calls `start()` on the player. The dialog keeps no playback state of its own.

There are two consequences. The video container in `onCreateView` gets no click listener, and `onClick` only knows `confirm_btn` and `close_btn`, so a tap on the clip is ignored. Also, `onSurfaceTextureDestroyed` releases the player and nulls it without remembering anything. The next `onSurfaceTextureAvailable` therefore builds a player that starts at zero and plays unconditionally.

I want three pieces of state on the dialog. A `paused` flag holds what the user asked for. A `resumePosition` in milliseconds is captured when the surface goes away. A `playerPrepared` flag records whether the current player has finished preparing. The last one matters because calling `start()` or `pause()` on a player that is still preparing is illegal and drops the player into its error state. A tap that arrives during that window must only record the wish, not touch the player. I keep these as public fields like the rest of the dialog's state.

For the tap itself, I register the dialog as click listener on `container` right after it is looked up in `onCreateView`. I add a `video_container` branch to `onClick` that calls a small private toggle method. The `TextureView` that `UiRunnable` places inside the container is not clickable, so touches on it fall through to the `FrameLayout`. I therefore do not need to hook the `TextureView`, which is recreated on every `onStart` anyway. The toggle flips `paused`, then returns early if there is no player or it is not prepared yet. Otherwise it pauses a playing player or calls `start()`. The clip loops, so a prepared player is always in a state where `start()` is legal.

To make the state survive surface changes, the prepared callback needs to become the dialog's own listener. One option would be to call `pause()` immediately after `PlaybackStartListener` has started the player. That would flash a frame of motion and depends on what the listener does internally. Instead I wrap it. I keep a `new PlaybackStartListener()` as a `MediaPlayer.OnPreparedListener` and register an anonymous listener in its place. That listener sets `playerPrepared`, seeks to `resumePosition` when it is above zero, and delegates to the original listener only when `paused` is false. The normal case with no taps and no surface loss thus behaves exactly as today: position 0, no seek, and `PlaybackStartListener` starts playback. An anonymous class matches the file's style better than a lambda, and I leave the order of `prepareAsync` and `setOnPreparedListener` as it is. The callback is delivered later on the main looper, as it is today.

In `onSurfaceTextureDestroyed` I read `getCurrentPosition()` before `release()`, but only if the player was prepared. Asking an unprepared player for its position is not meaningful. Then I clear `playerPrepared`. In `onSurfaceTextureAvailable` I clear `playerPrepared` right after creating the new `MediaPlayer`, since a fresh player is idle. `onDestroyView` can stay as it is: it nulls `mediaPlayer`, which the toggle already checks, and any later surface resets the flag. I update the comment above the destroyed callback so it mentions that the position is kept.

Take an example. The user taps at 4.2 seconds into the clip and then backgrounds the app. Today the tap does nothing. On return, a new player starts the clip again from 0 and plays. With the change, the tap pauses at 4200 ms. `onSurfaceTextureDestroyed` stores `resumePosition = 4200` and releases the player. The next surface gets a new player whose prepared callback seeks to 4200 and, because `paused` is true, does not start it. On most devices the seek renders that frame to the surface, so the user probably sees the frozen pose. A further tap flips `paused` to false and calls `start()`, continuing from 4200.

Another case is a tap during preparation, before the first frame. `playerPrepared` is false, so the toggle only sets `paused` to true. When preparation finishes, the callback skips the start listener, and the clip shows but does not move until the next tap. If the asset is missing, the catch block still prints the stack trace. `playerPrepared` then stays false, so taps merely flip the flag and never touch a broken player. A positive position within a looping clip is always in range for `seekTo`.

A test should pin down the following. First, an untouched dialog still starts playback via `PlaybackStartListener` with no seek. Second, a tap before preparation leaves the player unstarted after `onPrepared`. Third, a tap while playing pauses and a second tap resumes. Fourth, destroying and recreating the surface with `paused` true leads to `seekTo` with the saved position and no start. Finally, confirm and close still behave as before, since their branches in `onClick` are untouched.

@@ -43,6 +43,18 @@
      * -1 when no position argument is given; confirm then just closes the dialog.
      */
     public int position;
+    /**
+     * True while the user has paused the clip by tapping the video; kept across surface changes.
+     */
+    public boolean paused = false;
+    /**
+     * Playback position in milliseconds saved when the surface goes away, restored on the next one.
+     */
+    public int resumePosition = 0;
+    /**
+     * True once the current player has finished preparing and accepts start and pause calls.
+     */
+    public boolean playerPrepared = false;
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -102,6 +114,8 @@
         View view = inflater.inflate(R.layout.dialog_video, container, false);
 
         this.container = view.findViewById(R.id.video_container);
+        // Tapping the video area pauses or resumes the clip.
+        this.container.setOnClickListener(this);
 
 
         // Close Button
@@ -141,11 +155,33 @@
         else if (view.getId() == R.id.close_btn) {
             dismiss();
         }
-
-    }
-
-
-
+        //توقف یا ادامه پخش ویدیو
+        else if (view.getId() == R.id.video_container) {
+            togglePlayback();
+        }
+
+    }
+
+
+
+
+    /**
+     * Pauses or resumes the clip when the video area is tapped. Before the player is prepared only
+     * the wanted state is stored; the prepared callback then honours it.
+     */
+    private void togglePlayback() {
+        paused = !paused;
+        if (mediaPlayer == null || !playerPrepared) {
+            return;
+        }
+        if (paused) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } else {
+            mediaPlayer.start();
+        }
+    }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -155,6 +191,7 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        playerPrepared = false;
 
         try {
             // Asset names are v_ plus the file name plus .mp4; for example, squat maps to
@@ -165,7 +202,21 @@
             mediaPlayer.setSurface(new Surface(surface));
             mediaPlayer.setLooping(true);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new PlaybackStartListener());
+            final MediaPlayer.OnPreparedListener startListener = new PlaybackStartListener();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    playerPrepared = true;
+                    // Continue from where the previous surface left off.
+                    if (resumePosition > 0) {
+                        mp.seekTo(resumePosition);
+                    }
+                    // A clip paused by the user stays paused on the new surface.
+                    if (!paused) {
+                        startListener.onPrepared(mp);
+                    }
+                }
+            });
         } catch (Exception e) {
             // A missing asset or setup error is only printed, and the dialog stays open without
             // video.
@@ -179,11 +230,16 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // The player stops drawing to the surface that goes away; a new one is made when it returns.
+        // The player stops drawing to the surface that goes away; a new one is made when it returns
+        // and continues from the position saved here.
         if (mediaPlayer != null) {
+            if (playerPrepared) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playerPrepared = false;
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
